Showing, hiding and switching the attention entry interfere with each other. If the entry is hidden at once while a show slide is still running, the slide carries on and the entry ends up open again. An opposite slide starts from the far end instead of from where the list stands. A hide requested before the entry has a width leaves an empty gap beside the tabs.

The last request should always win, and continue from the current position in proportionally less time. Showing an entry that is already open, or already opening, should not replay the slide. Full slides should look as they do now.

The position of the attention entry is written from several places that know nothing of each other. showAttentionLayout and hideAttentionLayout each create a ValueAnimator, start it and drop the reference, and both also have branches that set the left margin, alpha and translationY directly. setAttentionVisible writes the same three properties again. Because no animator is kept, none of these methods can stop a slide that is already running.

The most reachable case follows from the defaults: show animates and hide does not. HomeCategoryComponent calls both without arguments, so a quick show followed by a hide runs straight into it. Take an entry that is 120 pixels wide and a show that has reached fraction 0.5, so the margin is -60. The hide sets the margin to -120 and the alpha to 0. On the next frame, say at fraction 0.6, updateShowFrame writes -48 and alpha 1.2, and the animation finishes at margin 0. The entry is open, although the last request was to hide it and setCategoryExpanded(true, true) has already been called for the hidden state.

setAttentionVisible(false) has the same problem. It makes the entry GONE and resets the margin to 0, but a running show writes a negative margin on its next frame and pulls the list to the left until the slide ends. With an animated hide in flight it is worse, because the final margin is minus the entry width while there is no entry left to cover.

Opposite slides are also discontinuous. An animated hide at fraction 0.25 has margin -30 and alpha 0.5. A show at that moment starts at -120 with alpha 0, so the list jumps, and both animators then write to the same views until the shorter one ends. A show on an entry that is already open jumps to -120 as well and slides in again for no reason.

The last gap concerns measurement. When measuredWidth is 0, hideAttentionLayout sets the margin to minus that width, which is 0, and makes the label transparent. Nothing revisits the margin once the entry gets its width. An entry that is later laid out at 120 pixels therefore leaves a blank area of 120 pixels next to the tabs.

All of this has one cause: the view has no record of how far the entry is hidden. I want one value for that, attentionHidden, which runs from 0 for open to 1 for covered, and one method that turns it into a margin and a label offset. The margin is the measured width times that value, negated and truncated to an Int. For a full hide this is the same number the integer animator gives: width 120 at fraction 0.25 is still -30.

A smaller repair would be to keep the animator and cancel it at the top of each public method. That fixes the immediate hide, but a reversal would still start from the far end, and the unmeasured case would stay broken. Storing the margin in pixels instead of a fraction has a similar weakness, because a pixel value computed from width 0 says nothing about whether the entry is hidden. A fraction stays meaningful when the width arrives or changes later.

The fade needs care, because the two existing curves are not mirror images. Hiding uses 1 - 2f and showing uses 2f, so each reaches its goal halfway through its own run. Alpha therefore cannot be derived from attentionHidden alone. Instead, each slide reads the label's current alpha when it starts and blends from there to the target, with twice the animated fraction capped at 1. From 1 to 0 this gives 1 - 2f, and from 0 to 1 it gives 2f, as now, apart from the values below 0 or above 1 in the second half. The cap matters now that alpha is read back as a starting value.

With this in place, the first example ends correctly. The hide cancels the show at -60, places the list at -120 with alpha 0, and no later frame arrives to undo it. In the reversal, the show starts from 0.25 hidden, margin -30 and alpha 0.5, and covers a quarter of the distance in 75 ms instead of 300. Halfway through that run the margin is -15 and the alpha is 1. The full durations stay at 200 ms for hiding and 300 ms for showing.

Repeated requests need a rule too. If an animated request has the same direction as the slide in flight, I leave that slide alone, because restarting it would begin the easing again and stretch the movement. An immediate request in the same direction still cancels the slide and goes straight to the end. If the entry already stands at the target, the distance is 0 and the values are simply set. I check isStarted on the kept animator rather than clearing the field in an end listener, so a finished animator is never mistaken for a running one, even when system animations are turned off and start() finishes immediately.

For the unmeasured hide, I listen for layout changes on attentionLayout and place the list again when the width changes while attentionHidden is above 0. The placement is posted, because assigning layoutParams requests a layout and that should not happen inside the layout pass. The cost is that the blank area can appear briefly on the first layout. Overriding onMeasure could avoid this, but it would tie the view to measuring its content twice. While the entry is open the listener does nothing, so any margin that the inflated layout sets itself is not overwritten by the listener.

The public surface stays as it is. The method names, parameters and defaults do not change, both methods still return early unless the entry is VISIBLE, and the show trace is still recorded on every accepted show and on setAttentionVisible(true). setCategoryExpanded is still called right after the slide starts. It no longer sits inside the cast to MarginLayoutParams, which probably makes no difference, since an inflated RecyclerView normally has such params.

setAttentionVisible becomes a visibility switch followed by an immediate return to the open position, so it also cancels whatever is running. One detail differs: the branch for false now resets the label's alpha and offset as well. Nobody can see that while the entry is GONE, and the branch for true resets them anyway. Its margin is now 0 by calculation, so the conversion of 0 dp goes, and the DensityUtils import with it.

A test should pin down the end states with a laid-out view. A show followed mid-run by a default hide must stay at minus the entry width after all frames have run, and setAttentionVisible(false) during either slide must stay at 0. A reversal should have a first frame equal to the margin and alpha it took over. A show on an open entry should never produce a negative margin, and a hide before the first layout should end at minus the width once layout and the posted work are done. It is also worth checking an uninterrupted hide at fraction 0.25 against the old values of -30 and 0.5 for a width of 120.

@@ -2,7 +2,8 @@
  * A horizontal category tab strip for the live home screen: it inflates a layout that holds a tab
  * RecyclerView, an arrow button and an attention entry to the left of the list. Hiding or showing
  * the attention entry moves the RecyclerView's left margin by the entry's measured width, with or
- * without animation, while the entry's label fades and slides vertically. After each hide or show,
+ * without animation, while the entry's label fades and slides vertically. Only one slide runs at a
+ * time: a new request takes over from the position the list has reached. After each hide or show,
  * setCategoryExpanded restyles one tab name, but only while the darkStyle flag is set. Arrow and
  * attention clicks go to an ArrowClickListener, and setRecommendStyle and setAttentionTextDark
  * swap the colors and drawables of the attention label and arrow.
@@ -29,12 +30,12 @@
 import app.live.res4.LiveDrawableIds
 import app.live.res4.LiveViewIds
 import app.room.trace.LiveRoomTrace
-import app.stats2.DensityUtils
 import com.obratec.ting.android.framework.BaseApplication
 import com.obratec.ting.android.framework.activity.BaseFragmentActivity
 import com.obratec.ting.android.live.home.R
 import com.obratec.ting.android.live.host.scrollroom.model.feed.FeedModuleInfo
 import com.obratec.ting.android.calravio.adapter.home.HomeCenterLayoutManager
+import kotlin.math.abs
 
 class HomeCategoryTabLayout @JvmOverloads constructor(
     context: Context,
@@ -82,6 +83,25 @@
     var attentionIcon: ImageView? = null
     var attentionName: TextView? = null
     var attentionLayout: FrameLayout? = null
+
+    /**
+     * How far the list covers the attention entry: 0 is fully open, 1 is fully hidden. It is kept
+     * as a fraction, not in pixels, so it stays valid when the entry's width is not known yet or
+     * changes later.
+     */
+    private var attentionHidden = 0f
+
+    /**
+     * Direction of the latest request. While attentionAnimator is started, this is the end it is
+     * heading for.
+     */
+    private var attentionHideRequested = false
+
+    /**
+     * The latest slide. It may already have ended, so isStarted decides whether it still counts.
+     */
+    private var attentionAnimator: ValueAnimator? = null
+
     /**
      * Gates setCategoryExpanded: while false, that method changes nothing. init sets it to true,
      * and setDarkStyle and setRecommendStyle overwrite it.
@@ -124,6 +144,14 @@
         attentionName?.setTextColor(recommendStyleUnSelectColor)
 
         attentionLayout?.setOnClickListener { onAttentionClick(it) }
+        // A hide requested before the entry is measured has no width to move the list by. Once the
+        // width is known, or when it changes, the list is placed again.
+        attentionLayout?.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft && attentionHidden > 0f) {
+                // Posted, because placing the list requests a layout and this runs inside one.
+                view.post { placeAttention(attentionHidden) }
+            }
+        }
 
         arrowIcon?.setBackgroundResource(LiveDrawableIds.livehome_new_category_tab_un_select_recommend)
         // Overrides the color set a few lines above, so the attention label starts white.
@@ -144,33 +172,73 @@
     }
 
     /**
-     * The animator runs from 0 to the entry width, so the margin goes from 0 to -width and the
-     * list slides left over the entry. Alpha is 1 - 2f, so it reaches 0 at fraction 0.5 and keeps
-     * falling after that. Example: width 120 and fraction 0.25 give margin -30, alpha 0.5 and a
+     * The only way to open or hide the entry. It stops a slide that heads elsewhere and goes on
+     * from the position and alpha reached so far. A slide that already heads for the requested end
+     * is left running, unless the caller wants no animation.
+     */
+    private fun slideAttention(hide: Boolean, animation: Boolean) {
+        val sliding = attentionAnimator?.isStarted == true
+        if (animation && sliding && attentionHideRequested == hide) {
+            return
+        }
+        attentionAnimator?.cancel()
+        attentionHideRequested = hide
+
+        val targetHidden = if (hide) 1f else 0f
+        val targetAlpha = 1f - targetHidden
+        val distance = abs(targetHidden - attentionHidden)
+        val measured = (attentionLayout?.measuredWidth ?: 0) > 0
+
+        // Without a width there is nothing to slide over, and without a distance there is nothing
+        // left to do, so both cases go straight to the end state.
+        if (!animation || !measured || distance == 0f) {
+            attentionName?.alpha = targetAlpha
+            placeAttention(targetHidden)
+            return
+        }
+
+        val startAlpha = attentionName?.alpha ?: targetAlpha
+        // A full hide lasts 200 ms and a full show 300 ms. A slide that starts part of the way
+        // gets the matching share of that time.
+        val fullDuration = if (hide) 200L else 300L
+        val animator = ValueAnimator.ofFloat(attentionHidden, targetHidden)
+        animator.duration = (fullDuration * distance).toLong()
+        animator.addUpdateListener { v ->
+            // The fade runs twice as fast as the slide, so the label reaches its final alpha at
+            // fraction 0.5 and keeps it from there on.
+            val fade = (v.animatedFraction * 2).coerceAtMost(1f)
+            attentionName?.alpha = startAlpha + (targetAlpha - startAlpha) * fade
+            placeAttention(v.animatedValue as Float)
+        }
+        // Stored before the start, so the field is right even if the slide ends inside start().
+        attentionAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Moves the list over the entry by the given share of the entry's width and lifts the label by
+     * the same share of half its height. Example: width 120 and hidden 0.25 give margin -30 and a
      * lift of one eighth of the label height.
      */
-    private fun updateHideFrame(params: ViewGroup.MarginLayoutParams, v: ValueAnimator) {
-        params.leftMargin = -(v.animatedValue as Int)
-        recyclerView?.layoutParams = params
-        attentionName?.translationY = -0.5F * (attentionName?.measuredHeight ?: 0) * v.animatedFraction
-        attentionName?.alpha = (1 - v.animatedFraction * 2)
-    }
-
-    /**
-     * The animator runs from -width to 0, which brings the margin back to 0. Alpha is 2f, so it
-     * reaches 1 at fraction 0.5. The label moves from half its height above its place back down to
-     * 0.
-     */
-    private fun updateShowFrame(params: ViewGroup.MarginLayoutParams, v: ValueAnimator) {
-        params.leftMargin = (v.animatedValue as Int)
-        recyclerView?.layoutParams = params
-        attentionName?.alpha = v.animatedFraction * 2
-        attentionName?.translationY = -0.5F * (attentionName?.measuredHeight ?: 0) * (1 - v.animatedFraction)
+    private fun placeAttention(hidden: Float) {
+        attentionHidden = hidden
+        attentionName?.translationY = -0.5F * (attentionName?.measuredHeight ?: 0) * hidden
+
+        val margin = -((attentionLayout?.measuredWidth ?: 0) * hidden).toInt()
+        val params = recyclerView?.layoutParams as? ViewGroup.MarginLayoutParams
+        params?.let {
+            // Assigning the params requests a layout, so it is skipped when nothing moves.
+            if (it.leftMargin != margin) {
+                it.leftMargin = margin
+                recyclerView?.layoutParams = it
+            }
+        }
     }
 
     /**
      * Does nothing unless attentionLayout is already VISIBLE, so setAttentionVisible(true) has to
-     * come first. Each call that passes this check records a show trace.
+     * come first. Each call that passes this check records a show trace, also when the entry is
+     * already open or opening and the slide is therefore not replayed.
      */
     fun showAttentionLayout(animation: Boolean = true) {
         if (attentionLayout?.visibility != View.VISIBLE) {
@@ -179,61 +247,27 @@
 
         LiveRoomTrace.trackAttentionShow()
 
-        (recyclerView?.layoutParams as? ViewGroup.MarginLayoutParams)?.let { layoutParams ->
-            if (attentionLayout!!.measuredWidth <= 0) {
-                attentionName?.alpha = 1f
-                attentionName?.translationY = 0f
-                layoutParams.leftMargin = 0
-                recyclerView?.layoutParams = layoutParams
-            } else {
-                if (animation) {
-                    ValueAnimator.ofInt(-attentionLayout!!.measuredWidth, 0).also {
-                        it.duration = 300
-                        it.addUpdateListener { animator ->
-                            updateShowFrame(
-                                layoutParams,
-                                animator
-                            )
-                        }
-                    }
-                        .start()
-                } else {
-                    layoutParams.leftMargin = 0
-                    attentionName?.alpha = 1f
-                    attentionName?.translationY = 0f
-                    recyclerView?.layoutParams = layoutParams
-                }
-            }
-            // Runs as soon as the animation starts, not when it ends, so the tab restyle happens
-            // before the list finishes sliding.
-            setCategoryExpanded(false, true)
-        }
-    }
-
-    /**
-     * Both branches reset the list margin to 0 pixels, so any partial hide or show offset is
-     * cleared. Showing also returns the label to full opacity and its resting position.
+        slideAttention(false, animation)
+        // Runs as soon as the animation starts, not when it ends, so the tab restyle happens
+        // before the list finishes sliding.
+        setCategoryExpanded(false, true)
+    }
+
+    /**
+     * Both cases stop a running slide and reset the list margin to 0 pixels, so any partial hide
+     * or show offset is cleared. The label returns to full opacity and its resting position.
      */
     fun setAttentionVisible(show: Boolean) {
         if (show) {
             LiveRoomTrace.trackAttentionShow()
 
             attentionLayout?.visibility = View.VISIBLE
-            attentionName?.translationY = 0f
-            attentionName?.alpha = 1f
-            val params = recyclerView?.layoutParams as? ViewGroup.MarginLayoutParams
-            params?.let {
-                it.leftMargin = DensityUtils.dpToPx(BaseApplication.mAppInstance, 0)
-                recyclerView?.layoutParams = it
-            }
         } else {
             attentionLayout?.visibility = View.GONE
-            val params = recyclerView?.layoutParams as? ViewGroup.MarginLayoutParams
-            params?.let {
-                it.leftMargin = DensityUtils.dpToPx(BaseApplication.mAppInstance, 0)
-                recyclerView?.layoutParams = it
-            }
-        }
+        }
+        // The open position is right for a GONE entry too: it takes no room, so the list must not
+        // be shifted.
+        slideAttention(false, false)
     }
 
     /**
@@ -245,38 +279,10 @@
             return
         }
 
-        val params = recyclerView?.layoutParams as? ViewGroup.MarginLayoutParams
-        params?.let { layoutParams ->
-            if (attentionLayout?.measuredWidth!! <= 0) {
-                attentionName?.alpha = 0f
-                attentionName?.translationY = -0.5F * (attentionName?.measuredHeight ?: 0)
-                layoutParams.leftMargin = -(attentionLayout?.measuredWidth ?: 0)
-                recyclerView?.layoutParams = layoutParams
-            } else {
-                if (animation) {
-                    // The animation lasts 200 ms, which is shorter than the 300 ms show animation.
-                    ValueAnimator.ofInt(0, attentionLayout!!.measuredWidth).also {
-                        it.duration = 200
-                        it.addUpdateListener { animator ->
-                            updateHideFrame(
-                                layoutParams,
-                                animator
-                            )
-                        }
-                    }
-                    .start()
-
-                } else {
-                    attentionName?.alpha = 0f
-                    attentionName?.translationY = -0.5F * (attentionName?.measuredHeight ?: 0)
-                    layoutParams.leftMargin = -(attentionLayout?.measuredWidth!!)
-                    recyclerView?.layoutParams = layoutParams
-                }
-            }
-            // Restyling is requested in the expanded mode, with animation on, so the expand branch
-            // runs and does not return early.
-            setCategoryExpanded(true, true)
-        }
+        slideAttention(true, animation)
+        // Restyling is requested in the expanded mode, with animation on, so the expand branch
+        // runs and does not return early.
+        setCategoryExpanded(true, true)
     }
 
     // Restyles the first tab name: the recommend tab when expanded, otherwise the first name found
